A cursor can only be brought back to its starting position by calling initCursor again. That is a full rebuild: it makes new left and right Sqlda objects, looks up the table info and the unique key again, and wipes the query text and every clause. A cursor that is reused for a fresh pass over the same query loses its whole setup just to restart.

I want a way to restart an initialised cursor from its first position while keeping its query, clauses, key and Sqlda objects. The reset in initCursor should stay exactly as it is.

Today initCursor is the only reset there is, and it does two jobs at once. First it binds the cursor to its owner and record. It sets owner, reads tableInfos for the record's data source, builds leftCursor and rightCursor as new Sqlda objects from the owner, finds cursorSource through findUniqueKey when the table is nullable, and sizes segmentKeys from the key segment count. Second it puts the cursor at its start. rowIndex and segIndex go to 0, startCursor and endCursor are nulled, segmentPositions is refilled with zeros, sixteen boundary fields go to 9999, and startKey and endKey get fresh ByteValue objects. Between those jobs it also nulls queryText and all the clause strings.

The trouble is that nobody can ask for the second job alone. The owner probably keeps cursors alive between uses, since it already has a path that logs "reusing cursor" and reads back state such as cursorName and sortKey. A caller that only wants to run the same scan again has two poor options. It can call initCursor and throw away queryText, whereClause, orderClause and the rest, then build them again. Or it can zero the positional fields by hand and risk missing one of the sixteen boundaries or the two key objects.

So I want a public rewind operation on CursorState that does exactly the positional part of initCursor and nothing else. To keep the two from drifting apart, initCursor should do its positional work through the same small private helpers. Then "what counts as the start position" is written down in one place. The boundary block becomes resetBounds, and the two ByteValue allocations become resetKeys. The list building for segmentKeys and segmentPositions moves into emptySegmentKeys and zeroPositions, which initCursor uses to allocate. rewind does not use them, because it clears the existing lists in place.

The 9999 that appears sixteen times is the "no boundary" value. I give it a name, NO_BOUND, as a public constant, because code that checks for an unset boundary needs the same number. The value stays 9999, so every boundary still holds what it holds today after initCursor.

I considered making rewind reallocate segmentKeys and segmentPositions the way initCursor does. But that needs the segment count, and initCursor works that out from the record definition and cursorSource. rewind has no record and should not need one. Clearing the existing lists keeps whatever size initCursor gave them, so slot indexes used later still fit. segmentKeys is filled with null per slot, and segmentPositions gets 0 per entry. A null list is simply skipped. That covers a state where initCursor never ran, and the case where tabDef was null and segmentKeys was never set.

That tabDef case needs care. initCursor leaves segmentKeys as it was when the owner has no table info, and the comment on the table info lookup says so. rewind clears whatever list is there, so a cursor restarted through rewind never carries key values from an earlier scan into its start position. Its size is still whatever it had. I am fine with that: rewind promises a cleared start, not a resized one.

The same goes for joined records. initCursor does not build segmentPositions when the link type is JOIN, so the list may come from an earlier use. rewind zeroes it in place if it exists. A join cursor's positions are probably never read, so zeroing them cannot hurt. The guard on the link type stays in initCursor exactly as it is.

What rewind deliberately keeps is the point of having it. It leaves queryText, the clause strings, tableName, indexName, keyName, alias and filterText alone. It keeps cursorSource, leftCursor and rightCursor, and it keeps owner. It does not touch isActive, isNewRecord or isLocked either, nor the fetch counters, atStart, atEnd, nullFlags or cursorName. initCursor never resets those last ones, so rewind has no business deciding what their start value is. startCursor and endCursor are different: initCursor nulls them with the positional fields, and they probably mark where a scan began and stopped. So rewind nulls them as well.

Here is a worked example. Take a cursor whose record key has two segments, so initCursor made segmentKeys with three slots, over a data source with four fields. Halfway through a scan, segmentKeys is ["A","B",null], segmentPositions is [0,2,5,0], rowIndex is 7, and rowBound and keyBound hold 12. Today the only way back is initCursor. It returns segmentKeys of three nulls, positions [0,0,0,0] and rowIndex 0, but also queryText null, whereClause null, and a new leftCursor and rightCursor. With rewind, segmentKeys becomes [null,null,null] in the same list object, and segmentPositions becomes [0,0,0,0]. rowIndex and segIndex become 0, rowBound, keyBound and the other fourteen boundaries read 9999, and startKey and endKey are new objects. queryText and the Sqlda objects are untouched.

For a second example, take a never-initialised CursorState, created by the owner with new CursorState() and rewound at once. segmentKeys and segmentPositions are null and are skipped. The boundaries become 9999, and startKey and endKey are created. Nothing throws, and nothing in rewind reads owner, so the missing owner does not matter.

Inside initCursor the order of effects stays the same. segmentKeys is still assigned inside the tabDef branch, after cursorSource is known. segmentPositions is still assigned only for non-join records. Then the boundaries are set, then the keys. The fields hold what they hold today, and the two ArrayList objects are still new on every call that assigns them. The comments that explained the fill-with-nulls, one-zero-per-field and new-key-objects behaviour move onto the helpers they now describe. The class comment grows a sentence about rewind, so it no longer says initCursor is the only reset.

rewind must stay final, like initCursor and onInit, so no subclass can narrow what a restart means. The helpers are private, so no new surface appears besides rewind and the constant. Every field keeps its name and type, so the owner and Sqlda code that read keyIndexes, blobData, segmentPositions, cursorSource and the others compile and behave as before.

A test should init a cursor over a record with a key, move it by setting indexes, slots, positions and a boundary, then rewind it. It should check that the slots are null and the positions zero with their sizes unchanged, that every boundary equals NO_BOUND, and that startKey is a new object. It should also check that queryText, whereClause, cursorSource and the leftCursor reference are the same as before the rewind. A second test should rewind a fresh CursorState and expect no exception. A third should confirm that initCursor still leaves all sixteen boundaries at 9999.

@@ -10,7 +10,9 @@
 import com.torrazo.support.Logger;
 
 /**
- * Per-cursor state, reset by initCursor before the cursor is used.
+ * Per-cursor state, reset by initCursor before the cursor is used. A cursor that has
+ * been initialised can be moved back to its first position with rewind, which keeps the
+ * query, the clauses, the key and the Sqlda cursors set up by initCursor.
  */
 public class CursorState {
 	  public String queryText,whereClause,orderClause,groupClause,havingClause,joinClause;  
@@ -47,6 +49,9 @@
 	    
 	    private CursorHandler owner;
 	    
+	    /** Value of every boundary field while no boundary has been set. */
+	    public static final int NO_BOUND=9999;
+	    
 		    
 	    /**
 	     * Resets the cursor for rec and binds it to owner. Owner must be set before the Sqlda
@@ -96,10 +101,7 @@
 	        	else
 	        		segCount=1;
 	            Logger.getInstance().logDev("CrsrInit(): segs in startpos = %1$s",segCount);
-	            // Filled with nulls so every slot can be set by index.
-	            segmentKeys=new ArrayList<String>(segCount);
-	            for (int i=0;i<segCount;i++)
-	              	segmentKeys.add(null);
+	            segmentKeys=emptySegmentKeys(segCount);
 	        }
 	 
 	        // ***** initialise all strings & lists
@@ -130,34 +132,86 @@
 		    // segment positions are not kept for joined records
 		    if (rec.getLinkType()!=LinkType.JOIN)
 		    {
-		    	// Holds one zero position per data source field, e.g. 4 fields give [0,0,0,0].
-		    	segmentPositions = new ArrayList<Integer>();
-		    	for (int i = 0; i < rec.getDefinition().dataSource.fields.size(); i++)
-		    		segmentPositions.add(i, 0);
+		    	segmentPositions = zeroPositions(rec.getDefinition().dataSource.fields.size());
 		    }
 		 
 		    /******* boundaries *******/
-		    pageBound=9999;
-		    pageEnd=9999;
-		    rowBound=9999;
-		    rowEnd=9999;
-		    keyBound=9999;
-		    keyEnd=9999;
-		    segBound=9999;
-		    segEnd=9999;
-		    blockBound=9999;
-		    blockEnd=9999;
-		    lastBound=9999;
-		    minBound=9999;
-		    maxBound=9999;
-		    startBound=9999;
-		    stopBound=9999;
-		    cursorBound=9999;
-		    // New key objects each time, so the objects from a previous use are not kept.
-		    startKey=new ByteValue(true);
-		    endKey=new ByteValue(true);
+		    resetBounds();
+		    resetKeys();
 		 
 	        Logger.getInstance().logDev("CrsrInit(): <<<<< ");
 	    }
 	    public final void onInit(RecordSet rec) {}
+
+	    /**
+	     * Moves the cursor back to its first position without building it again. Row and
+	     * segment indexes go to 0, the start and end cursors are dropped, every key segment
+	     * slot is cleared and every segment position set to 0, keeping the sizes the lists
+	     * already have. Boundaries and keys are reset as initCursor resets them. The query
+	     * text, the clauses, the unique key and the left and right cursors are kept.
+	     */
+	    public final void rewind() {
+	        rowIndex = 0;
+	        segIndex = 0;
+	        startCursor=null;
+	        endCursor=null;
+	        if (segmentKeys!=null)
+	            for (int i=0;i<segmentKeys.size();i++)
+	                segmentKeys.set(i,null);
+	        if (segmentPositions!=null)
+	            for (int i=0;i<segmentPositions.size();i++)
+	                segmentPositions.set(i,0);
+	        resetBounds();
+	        resetKeys();
+	    }
+
+	    /**
+	     * Sets every boundary field back to NO_BOUND.
+	     */
+	    private void resetBounds() {
+	        pageBound=NO_BOUND;
+	        pageEnd=NO_BOUND;
+	        rowBound=NO_BOUND;
+	        rowEnd=NO_BOUND;
+	        keyBound=NO_BOUND;
+	        keyEnd=NO_BOUND;
+	        segBound=NO_BOUND;
+	        segEnd=NO_BOUND;
+	        blockBound=NO_BOUND;
+	        blockEnd=NO_BOUND;
+	        lastBound=NO_BOUND;
+	        minBound=NO_BOUND;
+	        maxBound=NO_BOUND;
+	        startBound=NO_BOUND;
+	        stopBound=NO_BOUND;
+	        cursorBound=NO_BOUND;
+	    }
+
+	    /**
+	     * New key objects each time, so the objects from a previous use are not kept.
+	     */
+	    private void resetKeys() {
+	        startKey=new ByteValue(true);
+	        endKey=new ByteValue(true);
+	    }
+
+	    /**
+	     * Gives a list of count nulls, so every slot can be set by index.
+	     */
+	    private static ArrayList<String> emptySegmentKeys(int count) {
+	        ArrayList<String> keys=new ArrayList<String>(count);
+	        for (int i=0;i<count;i++)
+	            keys.add(null);
+	        return keys;
+	    }
+
+	    /**
+	     * Gives one zero position per data source field, e.g. 4 fields give [0,0,0,0].
+	     */
+	    private static ArrayList<Integer> zeroPositions(int count) {
+	        ArrayList<Integer> positions = new ArrayList<Integer>();
+	        for (int i = 0; i < count; i++)
+	            positions.add(i, 0);
+	        return positions;
+	    }
 }
